The payment-password keypad always shows the "forget password" button, even on screens that have no recovery flow to offer. Callers should be able to hide it, before or after the dialog is first shown. Screens that say nothing should keep today's visible button.

Today the forget button is looked up and wired in onCreate with only a click listener. Its visibility comes from the layout and is never touched in code. A tap on it dismisses the dialog and calls onForget on the listener. Every screen that uses the dialog therefore offers the forget entry point, whether or not it has anything to do in onForget. The cash and transfer activities all just construct the dialog and set a listener, so none of them can change this today.

The difficulty is timing. The view fields stay null until onCreate runs, and callers usually configure the dialog right after constructing it, before the first show. A setter that only touched forgetButton would do nothing in that case. I will store the wish in a boolean field that defaults to true. The setter records the value, and if forgetButton already exists it also applies the value at once. onCreate applies the stored value right after wiring the button. This follows the approach already taken for the listener, which is kept in a field and consulted later. It also mirrors reset's null checks on the views. I hide with GONE rather than INVISIBLE so the layout does not keep an empty clickable-looking gap where the button was.

Edge cases: a call before the first show only sets the field, and onCreate picks it up. A call after creation updates the live view directly. A hidden button cannot be clicked, so onForget simply never fires. Nothing about dismissal, the onDismiss callback or reset changes. The default of true means existing callers that never call the setter still see the button exactly as the layout defines it. A test should pin down the visibility after create in both the before-show and after-show orderings, plus the default.

Example: a caller does new PasswordInputDialog(this), then setForgetVisible(false), then show(). Today the forget button appears and tapping it dismisses and calls onForget. With the new lines, onCreate sets it to GONE, so it does not appear. Calling setForgetVisible(true) later while the dialog is showing makes it VISIBLE immediately.

@@ -147,6 +147,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the forget button is shown; true by default. It may be set before the dialog is
+     * created, in which case onCreate applies it.
+     */
+    boolean forgetVisible = true;
+
+    public void setForgetVisible(boolean visible) {
+        this.forgetVisible = visible;
+
+        if (forgetButton != null) {
+            forgetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here match no case, and the click is ignored.
@@ -234,6 +248,7 @@
 
         dismissButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+        forgetButton.setVisibility(forgetVisible ? View.VISIBLE : View.GONE);
 
         dot1 = findViewById(R.id.input_password_pwd_1);
         dot2 = findViewById(R.id.input_password_pwd_2);
